A VoIP directive whose name the service plugin does not recognise vanishes today: nothing reaches the manager, nothing is logged, and the client is never told. When the server starts sending a directive that this library version does not know, an app can neither handle it itself nor notice the gap. Let whoever creates the plugin optionally ask to be told about each such directive, with both the request and the directive's data at hand. Recognised directives must keep going to the manager only, and plugins created the way they are now must behave exactly as before.

The plugin routes by the name in the directive's header. A name with a branch has its payload cast to the matching data model and passed to the manager method for that directive, as the MakeCall branch does with defaultVOIPManager.makeCall(dataModel). A name without a branch falls into default, which contains only a break. The comment above it is frank about this: unlisted names are ignored without logging. So the directive is consumed and nothing outside run can tell that it ever came.

That is a real gap for a client library, because the set of names is fixed when the library is built while the server is free to grow. Take a directive named "HoldCall", a name I make up for illustration. Under the present lines run reaches default, breaks and returns normally, exactly as if the directive had been dealt with. The app has no failure to react to and no hook where it could supply its own handling.

The default branch is the only place that knows a name was not matched, so the notification belongs there. I add a small public interface, UnhandledDirectiveListener, with a single method that receives the PelveniaRequest and the PelveniaData that run was given. Passing both objects whole matters: the header name is reachable through the data, the payload is there for an app that wants to act on it, and the request tells it which exchange the directive belongs to. Handing over only the name would be enough for reporting but not for handling.

I considered three other routes. Writing a log line in default, as the comment says the music recognizer plugin does, would help someone reading logs but would give the app nothing to act on. Sending unknown names through onError would need an invented exception, and the header comment says failures are forwarded to the presenters, so a harmless new directive would suddenly look like a broken call in the user interface. Adding a catch-all method to DefaultVoIPManager would spread the change into the manager and probably into every presenter, which is far more than this need justifies.

The listener comes in through the constructor and not through a setter. The manager already arrives that way, and a final field means there is no moment when run could see a listener appear or disappear between two directives. The builtin API creates the plugin with the manager as its only argument, so that one-argument constructor has to stay. It now delegates to the new two-argument one with null for the listener. The second parameter is marked Nullable, so a caller that has a listener only in some configurations can pass through whatever it holds.

With the new lines, "HoldCall" on a plugin built with the manager alone still falls into default, finds unhandledDirectiveListener null, and breaks as before. On a plugin built with a listener, the same directive leads to exactly one onUnhandledDirective call carrying the same two objects run received, and the manager is still not called. "MakeCall" is unaffected in either setup: its own branch ends in a break before default is reached, so the listener hears nothing about it. Matching is by exact string, so "makeCall" with a small m also counts as unlisted and goes to the listener, which is useful since that kind of mismatch is silent today.

Some edges I leave alone on purpose. A null name throws NullPointerException in the string switch, as the comment at the top of run says, and that happens before any branch is chosen, so the listener is not told. A listed name whose payload is of the wrong class still fails with ClassCastException. Both are malformed directives and not unknown ones, and turning them into notifications would hide errors that surface now. I say so in a short Javadoc on run, so that nobody expects the listener to catch them.

The listener is called directly, on whatever thread calls run, and an exception it throws leaves run. I do not wrap the call in a catch: swallowing a client's bug would bring back the silence this change is meant to end. Moving the call to the main thread would be a policy choice that the app can make better itself. Both facts go into the interface's documentation, together with a warning that the payload has not been checked, since for an unknown name there is no data model to promise.

Three existing comments need care as well. The file header should mention where unmatched names go. The field comment says every directive goes to the manager, which is loose already and plainly wrong once some go elsewhere, so I narrow it to listed directives and errors. The comment over default has to say that silence is now only the outcome when no listener was given.

A test should pin down four things. With a listener, an unlisted name produces one call with the same request and data instances and no call on the manager. With a listener, a listed name reaches its manager method and leaves the listener untouched. With the one-argument constructor, and equally with an explicit null, an unlisted name returns quietly. Finally, a null name still throws and does not notify the listener, so that the boundary between malformed and unknown stays where it is.

@@ -2,7 +2,8 @@
  * Routes incoming VoIP directives to DefaultVoIPManager by the name in the data's header. run
  * picks the branch from that name, casts the payload to the data model the name implies and calls
  * the manager method for the same directive, which broadcasts it to the presenters; onError
- * forwards failures the same way.
+ * forwards failures the same way. A name that run has no branch for goes to the optional
+ * UnhandledDirectiveListener, or nowhere when none was given.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.voip;
 
@@ -12,17 +13,54 @@
 import ai.pelvenia.cic.clientlib.plugin.defaults.DefaultVOIPServicePlugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PelveniaVoIPServicePlugin extends DefaultVOIPServicePlugin {
 
     /**
-     * The one manager every directive and error goes to, set by the constructor.
+     * Told about each directive whose name this plugin has no branch for, so that the client can
+     * handle or report it.
+     */
+    public interface UnhandledDirectiveListener {
+
+        /**
+         * Called directly from run, on the thread that called it. An exception thrown here leaves
+         * run.
+         *
+         * @param pelveniaRequest the request that run was given
+         * @param pelveniaData the directive that run was given; its payload has not been checked
+         */
+        void onUnhandledDirective(@NonNull PelveniaRequest pelveniaRequest, @NonNull PelveniaData pelveniaData);
+    }
+
+    /**
+     * The one manager every listed directive and every error goes to, set by the constructor.
      */
     @NonNull
     private DefaultVoIPManager defaultVOIPManager;
 
+    /**
+     * Receives the directives that have no branch in run; null when the client did not ask for
+     * them.
+     */
+    @Nullable
+    private final UnhandledDirectiveListener unhandledDirectiveListener;
+
+    /**
+     * Creates a plugin that ignores directives with unlisted names.
+     */
     public PelveniaVoIPServicePlugin(@NonNull final DefaultVoIPManager defaultVOIPManager) {
+        this(defaultVOIPManager, null);
+    }
+
+    /**
+     * Creates a plugin that passes directives with unlisted names to the given listener, or
+     * ignores them if it is null.
+     */
+    public PelveniaVoIPServicePlugin(@NonNull final DefaultVoIPManager defaultVOIPManager,
+                                     @Nullable final UnhandledDirectiveListener unhandledDirectiveListener) {
         this.defaultVOIPManager = defaultVOIPManager;
+        this.unhandledDirectiveListener = unhandledDirectiveListener;
     }
 
     /**
@@ -34,6 +72,11 @@
         defaultVOIPManager.onError(e);
     }
 
+    /**
+     * Calls the manager method for a listed name, or the unhandled directive listener, if there is
+     * one, for any other name. A null name or a payload of the wrong class throws and is not
+     * reported to the listener.
+     */
     @Override
     public void run(@NonNull final PelveniaRequest pelveniaRequest, @NonNull final PelveniaData pelveniaData) {
         // A null name throws NullPointerException in a string switch, and each case relies on the
@@ -83,9 +126,12 @@
                 defaultVOIPManager.makeCall(dataModel);
                 break;
             }
-            // Unlisted names are ignored without logging; the music recognizer plugin logs them
-            // instead.
+            // Unlisted names never reach the manager. Without a listener they are ignored without
+            // logging; the music recognizer plugin logs them instead.
             default:
+                if (unhandledDirectiveListener != null) {
+                    unhandledDirectiveListener.onUnhandledDirective(pelveniaRequest, pelveniaData);
+                }
                 break;
         }
 
